Facebook logout gives no second chance when it goes wrong. The popup closes as soon as the logout button is pressed. Every error callback is empty, so a failed logout simply vanishes and the player is left guessing. A result of false is handled exactly like true: a logout event is logged and the cached friend list is dropped even though the session may still be active. Nothing stops the popup from being opened again and a second logout started while the first is still waiting for an answer.

Wanted behaviour:
- A failed or unconfirmed logout brings the popup back so the player can retry.
- The logged-out handling runs only on a confirmed success.
- Only one logout request can be open at a time, and callers can tell whether one is open.

Today the popup's flow is short. `click` always calls `hide()`, which also sets the static `popup` field to null. If the button name equals `LOGOUT_BUTTON`, it calls `SocialNetwork.logout(SocialNetworkName.FACEBOOK, this)`, with the now hidden instance as listener.

`onSuccess(Boolean o)` does the real work. It refreshes the settings screen when it is open. It logs a "logout" event with the level, user id and device details, and it clears and nulls `InviteNeighborsTab.friends`.

Every other callback has an empty body. That covers the no-argument `onError()`, `onComplete()`, `onError(SocialErrors)` and `onError(Exception)`. Those are the gaps.

The first gap is failure. Take a player who presses logout while the network call fails and the listener receives `onError(SocialErrors)`. With the present lines the popup is already gone and nothing else happens. No message appears, the popup does not come back, and the session stays as it was. The only way to retry is to find the entry point in the HUD or in Settings again.

The second gap is the value passed to `onSuccess(Boolean o)`, which is never looked at. Suppose the network answers with `Boolean.FALSE`, probably meaning the logout did not take effect. The present code still logs the "logout" event and throws away the friend list, exactly as it would for `Boolean.TRUE`.

The third gap is overlap. `getInstance` always shows a popup, and `hide()` clears `popup` on the click. So while a logout is waiting for its answer, a second call from the HUD or from Settings builds a fresh popup and shows it. That popup can start a second logout whose callbacks arrive after the first.

I want one piece of state to describe "a logout request is out": a private static boolean, `logoutPending`. It is static rather than per instance because the instance that started the logout is hidden and detached from `popup` the moment it is clicked. The next `getInstance` call creates a different object, and the guard has to hold across both.

`click` sets the flag just before calling `SocialNetwork.logout`, and returns early if the flag is already set. If `logout` throws synchronously, the flag would stay set forever and logout would be dead for the rest of the session. So the call sits in a try block that clears the flag and rethrows the same `RuntimeException`. Whatever reaches the caller today still reaches it.

`getInstance` still creates the popup when `popup` is null and still returns it. It simply skips `show()` while a logout is pending. Both existing callers, the HUD and Settings, call `getInstance` and ignore the result, so they keep compiling. What they see changes only in that window, and that change is the point of the work.

I also add a public static accessor for the flag. Settings or the HUD can then grey out their entry point if they want to. Nothing is forced to use it.

For the result handling, `onSuccess(Boolean o)` now clears the flag first. It treats anything other than `Boolean.TRUE` as a failure, and a null value falls into that path too. Only after that check does the existing body run, unchanged: the settings refresh, the user id defaulting to an empty string, the `logFacebookEvent("logout", ...)` call with the same arguments, and the clear-then-null of the friend list. I deliberately log no new analytics event for failures, because any event name I invent would be something the analytics side does not expect.

All failure paths, including false or null results, funnel into one private helper. It clears the flag and calls `getInstance(uistage)` with the stage remembered from the constructor, which brings the popup back for another try.

Re-showing through `getInstance` instead of calling `show()` on `this` is deliberate. The static `popup` field then points at whatever is on screen, and the `hide()` bookkeeping keeps working. If the player has already tried to reopen the popup themselves, `getInstance` reuses the instance it created then rather than stacking a second one.

These callbacks probably arrive on the same thread where `onSuccess` already touches `Settings` widgets. Showing the popup from them should therefore be as safe as the refreshes already done there.

`onComplete()` only clears the flag. Some networks may signal the end of a request through it alone, and a stuck flag would block logout for good. Clearing it there is harmless even when a success or error callback also fires.

The `onSuccess(Object)` overload stays empty. Its comment still says the handling lives in `onSuccess(Boolean)`, which remains true. Routing `Object` results there as well could run the logout handling twice if a network calls both overloads.

Two edge cases need a decision. If two error callbacks fire for the same request, the second one finds `popup` already set and only calls `show()` again, so no duplicate popup appears. If a success arrives after the player tried to reopen the popup, that popup stays hidden with the flag cleared, because `getInstance` skipped `show()` while the logout was pending. The next `getInstance` call then shows it, and a press issues a logout on a session that is already closed, which is the same as what happens today.

The header comment describes the whole flow, including "On a Boolean success", so it has to be rewritten. The new version says that only a true result counts, that errors and false or null results bring the popup back, and that the popup is not re-offered while a logout is pending.

Tests should pin down the following:
- `onSuccess(Boolean.TRUE)` still empties and nulls `InviteNeighborsTab.friends` and logs "logout".
- `onSuccess(Boolean.FALSE)` and `onSuccess(null)` leave the friend list alone and make `popup` non-null again.
- After a logout click, `getInstance` does not show the popup until a callback arrives.
- A second logout click while pending does not call `SocialNetwork.logout` again.
- An exception thrown by `logout` leaves the pending flag false.

@@ -1,9 +1,11 @@
 /*
  * Offers Facebook logout in a popup held in a public static field, which is cleared whenever the
  * popup hides. A click hides the popup, and only the logout button then calls the network logout
- * with this popup as listener. On a Boolean success the settings screen refreshes if it is open. A
- * logout event is then logged with the default social profile's user id, and the cached friend
- * list is emptied and dropped.
+ * with this popup as listener, unless a logout is already under way. While one is under way the
+ * popup is not shown again. Only a Boolean true result counts as success: the settings screen
+ * refreshes if it is open, a logout event is logged with the default social profile's user id,
+ * and the cached friend list is emptied and dropped. A false or null result, or any error, ends
+ * the pending logout and shows the popup again so the player can retry.
  */
 package com.draviria.monstercastle.ui;
 
@@ -24,6 +26,8 @@
 public class FbLogoutPopup extends Popup implements IClickListener, SocialNetworkEmptyResponseListener
 {
 	public static FbLogoutPopup popup	= null;	
+	// Static because the instance that starts a logout is hidden and detached before it answers.
+	private static boolean logoutPending = false;
 	public Quest quest;
 	private UiStage uistage	    = null;	
 	private static final String FBBIGICON = "iconfacebooksocialtile";
@@ -43,8 +47,15 @@
 	{
 		if(popup == null)
 			popup = new FbLogoutPopup(uistage);	
-		popup.show();
+		// A second logout must not be offered while the first one has not answered.
+		if(!logoutPending)
+			popup.show();
 		return popup;
+	}
+	
+	public static boolean isLogoutPending()
+	{
+		return logoutPending;
 	}
 	
 	public void click(String buttonName) 
@@ -52,7 +63,16 @@
 		hide();
 		// Comparing from the constant side keeps a null button name from throwing.
 		if (LOGOUT_BUTTON.equals(buttonName)){
-			SocialNetwork.logout(SocialNetworkName.FACEBOOK, this);
+			if (logoutPending)
+				return;
+			logoutPending = true;
+			try {
+				SocialNetwork.logout(SocialNetworkName.FACEBOOK, this);
+			} catch (RuntimeException e) {
+				// A request that never started must not block later logouts.
+				logoutPending = false;
+				throw e;
+			}
 		}
 	}
 
@@ -73,6 +93,12 @@
 	}
 
 	public void onSuccess(Boolean o) {
+		logoutPending = false;
+		// Only an explicit true means the session really ended; anything else is a failed logout.
+		if(!Boolean.TRUE.equals(o)){
+			onLogoutFailed();
+			return;
+		}
 		if(Settings.getInstance() != null){
 			Settings.getInstance().updateNotifications();
 			Settings.getInstance().updateColorTogglebutton();
@@ -90,22 +116,32 @@
 	}
 
 	public void onError() {
-
+		onLogoutFailed();
 	}
 
 	@Override
 	public void onComplete() {
-
+		// Some networks only report completion, so the pending state must end here as well.
+		logoutPending = false;
 	}
 
 	@Override
 	public void onError(SocialErrors socialErrors) {
-
+		onLogoutFailed();
 	}
 
 	@Override
 	public void onError(Exception e) {
+		onLogoutFailed();
+	}
 
+	/**
+	 * Ends the pending logout and offers the popup again, since it was hidden on the click.
+	 * Going through getInstance keeps the static field pointing at the popup on screen.
+	 */
+	private void onLogoutFailed() {
+		logoutPending = false;
+		getInstance(uistage);
 	}
 
 	/**
